The upgrade job writes each group's plugin flag while it is still reading the groups list, so the stored state depends on how far parsing got. If an entry partway through is malformed, the groups before it are already flagged. An entry that is not an object escapes as a ClassCastException instead of the usual parse failure. An entry with a missing or null `_id` gets a flag under an empty or "null" id and still counts toward the upgrade being done. The job should check the whole list first, write nothing for a malformed response, and flag only real group ids.

When the response is 2xx, `onRun` reads the body, takes `data.groups`, and walks the array in one pass. For each entry it casts `groupJSONData.get(i)` to `JSONObject`, reads `_id` with `optString("_id","")`, and calls `SharedPref.setIsGroupPluginEnabled` right away. After the loop it sets the done flag. Parsing and writing are mixed in the same loop, and that causes three faults.

The first fault is partial writes. A `JSONException` thrown at entry k leaves entries 0 to k-1 already marked enabled in SharedPref. The catch block's own comment admits this and relies on the retry to rewrite them. But the retry limit is two runs, and `onCancel` only logs. If the response stays malformed, those partial flags stay on the device with the done flag false. Nothing ever clears them.

The second fault is the cast. `(JSONObject)groupJSONData.get(i)` throws a `ClassCastException` when an entry is a string, a number or JSON null. That exception is not a `JSONException`, so it skips the catch and leaves `onRun` as a different exception type. It also fires after earlier entries were written. The file's header says bad JSON ends in a throw, but it means the "problem parsing json" throw, and this path does not produce it.

The third fault is the `_id` fallback. `optString("_id","")` returns the empty string when the key is missing. On Android it returns the text "null" when the value is JSON null. In both cases the job writes a plugin flag under an id that belongs to no group, and then sets the done flag as if every group had been handled. The existing comment says outright that the flag is then written under the default id. That is the weakness, not a design choice worth keeping.

Take the body `{"data":{"groups":[{"_id":"g1"},{"name":"x"},{"_id":"g3"}]}}`. Today the job writes g1=true, then ""=true, then g3=true, then sets the done flag. The job succeeds and later runs return at once. With the new lines, the second entry fails validation, the job throws "problem parsing json", no group flag is written, and the done flag stays false. A second body, `{"data":{"groups":[{"_id":"g1"},"g2"]}}`, today writes g1=true and then ends in a `ClassCastException`. With the new lines it throws "problem parsing json" and writes nothing.

My fix is to split reading from writing. A private static helper, `parseGroupIds`, takes the body string and returns the list of ids in array order. It throws `JSONException` for every kind of malformation: a missing `data` or `groups` (the existing `getJSONObject`/`getJSONArray` calls already do this), an entry that is not an object, or an entry whose `_id` is missing or null. For the entry check I use `getJSONArray`'s sibling `getJSONObject(i)` in place of the cast. It throws `JSONException` rather than `ClassCastException`, so every shape problem goes through the one existing catch. For the id I check `isNull("_id")`, which is true for both a missing key and JSON null, before I read the string. I also reject an `_id` that is present but empty, because that would write the same meaningless key.

Only after the helper returns does `onRun` loop over the ids, write each flag, and then set the done flag. A malformed response now leaves SharedPref exactly as it was. The catch comment about flags surviving the error becomes false, so I replace it with one that says nothing has been written yet.

I considered skipping bad entries and enabling the rest. That option looks reasonable, because a group without an id cannot be enabled anyway. But setting the done flag after skipping would record the upgrade as complete on a response the server sent in a broken form, and no later instance would ever ask again. Throwing fits how the file already treats bad JSON, which its header lists among the failures, and it lets a later queued instance try again once the server answers properly. I chose rejection so that "done" means every returned group was flagged.

I also considered keeping the loop as it is and undoing written flags in the catch block. That needs a way to clear a group flag, and I would have to call `setIsGroupPluginEnabled` with false. That is not the same as the key never having been written, because a group that was already enabled before this job ran would be switched off. Validating first avoids any undo.

I move the `response.body().string()` call and the close out of the `try`. Behaviour does not change: only `JSONException` was caught before, so an `IOException` from reading the body already propagated out of `onRun`, and it still does. The body is still closed right after it is read, before any parsing.

Callers will notice a few things. A response with an entry that is not an object now ends in the plain `Exception("problem parsing json")` rather than a `ClassCastException`. A response with an entry lacking a usable `_id` now fails instead of succeeding. In every malformed case no group flags are written. The message text, the URL, the request body, the retry policy and the SharedPref keys for valid ids all stay the same. An empty `groups` array still returns an empty list, so the done flag is set with no group flags, exactly as before. Ids that the server sends as numbers are still turned into their string form by `optString`, as they are today.

Besides the success block, three other places change: imports for `java.util.ArrayList` and `java.util.List`, the new helper placed just before `onCancel`, and the header comment, which now says that the whole list is checked before any flag is written. Duplicate ids are harmless, since writing the same flag twice is idempotent, so I do not deduplicate them.

A test should cover four cases, with SharedPref checked after each run. First, the three-entry body above with the middle `_id` missing: the run throws and no group flag or done flag is set. Second, a body whose second entry is a bare string: the run throws the same message and g1 is not flagged. Third, a body with `"_id": null`: no flag is written under "null". Fourth, a well-formed body with two groups: both flags are written and the done flag is true.

@@ -2,8 +2,10 @@
  * Persisted job, run once per install, that asks the API for the account's groups, writes an
  * enabled plugin flag for each group in SharedPref, then records that the upgrade is done so later
  * runs return at once. A missing account id, a non-2xx or expired-token status, an I/O error or
- * bad JSON all end in a throw. The queue then retries with exponential backoff from a one-minute
- * base, for at most the two runs allowed by getRetryLimit.
+ * bad JSON all end in a throw. Bad JSON includes a group entry that is not an object or has no
+ * usable _id; the whole list is read before any flag is written, so such a response leaves no
+ * flag set. The queue then retries with exponential backoff from a one-minute base, for at most
+ * the two runs allowed by getRetryLimit.
  */
 package com.belravan.unnayan.jobs;
 
@@ -23,6 +25,8 @@
 import com.path.android.jobqueue.Params;
 import com.path.android.jobqueue.RetryConstraint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -89,27 +93,22 @@
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()){
             //Now parse the AccountGroups data
+            String responseBodyString = response.body().string();
+            response.body().close();
+            List<String> groupIds;
             try {
-                String responseBodyString = response.body().string();
-                response.body().close();
-                JSONObject responseJsonObject = new JSONObject(responseBodyString).getJSONObject("data");
-                // Expected shape: data.groups, an array of objects that each carry an _id.
-                JSONArray groupJSONData = responseJsonObject.getJSONArray("groups");
-                // Persist the plugin of every returned group as enabled
-                for (int i = 0; i < groupJSONData.length(); i++){
-                    JSONObject groupInfo = (JSONObject)groupJSONData.get(i);
-                    // optString does not throw when _id is absent; the flag is then written under
-                    // the default id.
-                    String groupId =  groupInfo.optString("_id","");
-                    SharedPref.setIsGroupPluginEnabled(mContext,groupId,true);
-                }
-                //If all succeed then plugin flag is set to true
-                SharedPref.setIsPluginUpgradeDone(mContext, true);
+                groupIds = parseGroupIds(responseBodyString);
             }catch (JSONException je){
-                // Groups flagged before the parse error stay flagged. The done flag stays unset,
-                // so the retry rewrites them all.
+                // Nothing has been written yet, so a malformed response leaves every group flag
+                // and the done flag as they were.
                 throw new Exception("problem parsing json");
             }
+            // Persist the plugin of every returned group as enabled, only once the whole list is valid
+            for (String groupId : groupIds){
+                SharedPref.setIsGroupPluginEnabled(mContext,groupId,true);
+            }
+            //If all succeed then plugin flag is set to true
+            SharedPref.setIsPluginUpgradeDone(mContext, true);
         }
         else if (response.code() == HTTPStatusCodes.ACCESS_TOKEN_EXPIRED) {
             response.body().close();
@@ -122,6 +121,32 @@
             response.body().close();
             throw new Exception("Not able to upgrade group plugins as of yet!");
         }
+    }
+
+    /**
+     * Reads data.groups from the response body and returns the _id of every group, in order.
+     * Throws JSONException when the shape is wrong, when an entry is not an object, or when an
+     * entry has a missing, null or empty _id, so that no flag is written for a partly readable
+     * response.
+     */
+    private static List<String> parseGroupIds(String responseBodyString) throws JSONException {
+        JSONObject responseJsonObject = new JSONObject(responseBodyString).getJSONObject("data");
+        // Expected shape: data.groups, an array of objects that each carry an _id.
+        JSONArray groupJSONData = responseJsonObject.getJSONArray("groups");
+        List<String> groupIds = new ArrayList<String>(groupJSONData.length());
+        for (int i = 0; i < groupJSONData.length(); i++){
+            // getJSONObject throws JSONException, not ClassCastException, for an entry that is not an object
+            JSONObject groupInfo = groupJSONData.getJSONObject(i);
+            if (groupInfo.isNull("_id")) {
+                throw new JSONException("group at index " + i + " has no _id");
+            }
+            String groupId = groupInfo.optString("_id", "");
+            if (groupId.isEmpty()) {
+                throw new JSONException("group at index " + i + " has an empty _id");
+            }
+            groupIds.add(groupId);
+        }
+        return groupIds;
     }
 
     @Override
